Starting a second save while one is still running mixes the two up. The service keeps the latest start's handler in one field and reads the shared save settings (name, type, background, size) whenever it needs them. So the first save can report its progress and completion through the second save's notification builder and dialog. Its share prompt can show and share the other save's file. Its stopSelf can also stop the service while the second save still waits. Each start should save, report and offer to share exactly what was asked for when it was started.

Today every start goes through handleIntent, which builds a notification builder and a Handler and assigns the Handler to the single instance field handler. It then runs a PollTask. The task reads that field every time it posts LAUNCH_SAVE_DIALOG, DONE or ERROR, and hands it to the LayersManager helpers for their progress messages. The task also reads the statics saveName, imageType, keepBack and size while it runs. After the save finishes, the DISMISS_SAVE_DIALOG case reads imageType and saveName again, to build the "saved to" path and the share intent. The single progressBar field is shared too, and the task ends with a bare stopSelf().

All of this assumes only one save exists at a time. Callers work by assigning the statics and then calling startService. Gallery sets progressContext, saveName, keepBack and size, and DesignMain sets size, and both then start the service. So nothing stops a user from preparing and starting a second save before the first has finished.

Take a concrete case. The first start saves "Art.jpg" as JPEG, so imageType is 1. Before it finishes, the user prepares "Logo.svg" with imageType 2 and starts again. The second handleIntent replaces the handler field. From then on, every message the first task posts through the field goes to the second start's handler and updates the second start's builder. When the first task sends DONE, that handler queues DISMISS_SAVE_DIALOG. That case now reads imageType SVG and saveName "Logo.svg", so the prompt says the painting was saved under the SVG folder as Logo.svg, and "Yes" shares that file, which may not even exist yet. Art.jpg is never offered. The first task then calls stopSelf(), which stops the service although the second start is still waiting to run. Because the dialog field is shared as well, the first save's dismissal closes whatever dialog is open at that moment.

With the intended behaviour, the same two starts behave independently. The first start keeps its own handler, which holds "Art.jpg" and JPEG. Its prompt names the Paintings path for Art.jpg and shares that file. The second start's handler later does the same for Logo.svg in the SVG folder.

The root cause is that per-save state lives in places shared by all saves: the handler field, the progressBar field and the statics read late. So the fix is to give each start its own copy of everything that belongs to one save. handleIntent copies saveName, imageType, keepBack and size into final locals the moment the start arrives. The Handler becomes a final local, and the dialog becomes a private field of that anonymous Handler subclass. PollTask receives the handler, the copied settings and the startId through a constructor.

The start is delivered to onStartCommand later on the main thread, not inside the caller's startService call. So statics assigned in the same callback just before or right after startService are still picked up, as they are now. The existing tests that set the statics and start an export keep getting what they get today.

Inside the anonymous Handler, the old code called handler.obtainMessage, handler.sendMessage and handler.sendEmptyMessage. A final local cannot be referenced from inside its own initializer, so those become the Handler's own obtainMessage, sendMessage and sendEmptyMessage calls. They behave the same because they are the same object. The DISMISS_SAVE_DIALOG case uses jobName and jobType for the shown path, for the branch that picks the SVG or image share, and for both getFilePath calls. The comment there already promises that the shown path matches the shared file, and after the change it also matches the file this save wrote.

In PollTask I name the copied fields saveName, imageType, keepBack and size. Inside the task they hide the statics of the same names, so the whole body of doInBackground, with its many checks and helper arguments, stays as it is and automatically uses the copies. The alternative is to rename every use inside the body. That means touching every branch of the save logic for no behavioural reason and risking a missed spot that silently reads the static. The hiding needs a clear comment, which I put on the class javadoc. progressContext is deliberately not copied. ProjectManager2 sets it to null, probably to stop dialogs from appearing on a screen that is going away. Freezing it per save would defeat that and could open dialogs on a dead activity. So it stays live, and its comment says so.

I considered passing the settings as intent extras, since the intent is otherwise unused. That would need every caller to change how it starts a save, while the callers today set statics and start with a plain intent. It would also change nothing for callers that keep doing so. Copying in handleIntent fixes the problem without asking anything of them. I also considered refusing a new start while one runs, but that throws away a save the user asked for.

For stopping, the task calls stopSelf(startId) instead of stopSelf(). With an id, the service only stops if that id is the most recent start. So a finished first save no longer stops the service while the second is queued, and the last save to finish stops it. onStart and onStartCommand both pass their startId into handleIntent. onStartCommand still does not call super, so handleIntent still runs once per start. stopSelf was already called from the background thread, so that does not change.

Several edge cases follow. AsyncTask.execute probably runs tasks one after another on current platform versions, so two saves do not draw into LayersManager at the same time. I keep execute rather than an executor that would let them overlap on that global drawing state. All saves still post to notification id 42, so the notification shows whichever save last updated it. Each save's final notify still carries its own completion text. The ERROR path still goes through DISMISS_SAVE_DIALOG and offers to share. That is a separate matter and stays as it is. setName and getSuffix keep reading the static imageType, because callers use them while preparing the next save, before any start exists. The protected progressBar field disappears from the service itself. Nothing outside the service can reach a running service instance this way, so nothing should depend on it.

Several comments change with this. The file header said the statics are read when the task runs, and it now says they are read once when the start arrives. The header, the handleIntent javadoc, the Handler comment, the progressContext comment and the stopSelf comment are all reworded to match. The javadoc that described progressBar moves onto the handler's own field.

A test should start two saves back to back with different names and types, for example a JPEG "a" and an SVG "b". It should check that both files exist, and that each finished save's prompt names its own path. A second test should start one save, change saveName and imageType before the task runs, and check that the file is still written under the name and type given at start. A third should check that the service stays alive until the later of two starts has finished.

@@ -1,11 +1,12 @@
 /*
- * Saves the current painting in the background. Each start builds a main-thread Handler and runs a
- * PollTask that writes the image in the format held by the static imageType, then stops the
- * service. The task reports through handler messages: LAUNCH_SAVE_DIALOG opens a progress dialog
- * on progressContext, UPDATE moves the notification bar and the dialog, and DONE or ERROR finish
- * the notification and queue DISMISS_SAVE_DIALOG, which closes the dialog and offers to share the
- * file. The statics saveName, imageType, keepBack, size and progressContext are shared with the
- * rest of the app and are read when the task runs.
+ * Saves the current painting in the background. Each start copies the save settings, builds its
+ * own main-thread Handler and runs a PollTask that writes the image in the format copied from the
+ * static imageType, then stops the service once no newer start is pending. The task reports
+ * through its handler's messages: LAUNCH_SAVE_DIALOG opens a progress dialog on progressContext,
+ * UPDATE moves the notification bar and the dialog, and DONE or ERROR finish the notification and
+ * queue DISMISS_SAVE_DIALOG, which closes the dialog and offers to share the file. The statics
+ * saveName, imageType, keepBack and size are shared with the rest of the app and are read once,
+ * when the service receives the start; progressContext is read each time a dialog is shown.
  */
 package com.dalvetec.id;
 
@@ -40,12 +41,11 @@
 	 * progress update.
 	 */
 	protected CharSequence progressString = "Processing...";
-	/**
-	 * Null while no dialog is shown; DISMISS_SAVE_DIALOG resets it to null and UPDATE_SAVE_DIALOG
-	 * recreates it when it is null.
-	 */
-	protected ProgressDialog progressBar;
-
+
+	/**
+	 * Save settings; handleIntent copies them when a start arrives, so changing them later only
+	 * affects the next save, not one already queued or running.
+	 */
 	protected static String saveName = "Test";
 	protected static int imageType = 0;
 	protected static boolean keepBack = false;
@@ -72,10 +72,11 @@
 	public static final int ERROR = -1;
 	
 	/**
-	 * When null, no dialogs are shown, but the notification is still posted and updated.
+	 * When null, no dialogs are shown, but the notification is still posted and updated. Unlike the
+	 * save settings it is not copied per save: each dialog is opened on whatever it holds then, and
+	 * the save helpers get the value it holds when the task runs.
 	 */
 	protected static Context progressContext;
-	private Handler handler;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -83,10 +84,17 @@
 	}
 	
 	/**
-	 * The intent's contents are not read; every start rebuilds the notification builder and
-	 * handler and runs a new save.
-	 */
-	private void handleIntent(final Intent intent) {
+	 * The intent's contents are not read; every start builds its own notification builder and
+	 * handler and runs a new save with the settings the statics hold at this moment. The startId
+	 * lets the finished save stop the service only when no later start is still waiting.
+	 */
+	private void handleIntent(final Intent intent, final int startId) {
+		// Copied here, on the main thread, so a later change to the statics (another save being
+		// prepared) cannot alter the folder, name or type this save writes and later shares.
+		final String jobName = saveName;
+		final int jobType = imageType;
+		final boolean jobKeepBack = keepBack;
+		final int jobSize = size;
 				
 		Intent intent2 = new Intent(getBaseContext(), DesignMain.class);
 		PendingIntent pIntent2 = PendingIntent.getActivity(getBaseContext(), 0, intent2, 0);
@@ -99,8 +107,15 @@
 		
 		// Built without a Looper, the Handler binds to the thread calling handleIntent, the main
 		// thread for service callbacks, so dialogs and notifications are touched there while
-		// PollTask posts from its background thread.
-		handler = new Handler() {
+		// PollTask posts from its background thread. Each save gets its own handler, so its
+		// messages never reach the builder or dialog of another save.
+		final Handler handler = new Handler() {
+			/**
+			 * This save's dialog; null while none is shown. DISMISS_SAVE_DIALOG resets it to null
+			 * and UPDATE_SAVE_DIALOG recreates it when it is null.
+			 */
+			private ProgressDialog progressBar;
+
 			@Override
 			public void handleMessage(Message msg) {
 				Intent intent = new Intent("android.intent.action.MAIN");
@@ -121,9 +136,9 @@
 						
 			        	// Forwards the same percentage, so the notification and the dialog show
 			        	// one value, such as 40 in both.
-			        	Message msg2 = handler.obtainMessage(UPDATE_SAVE_DIALOG);
+			        	Message msg2 = obtainMessage(UPDATE_SAVE_DIALOG);
 						msg2.arg1 = msg.arg1;
-						handler.sendMessage(msg2);
+						sendMessage(msg2);
 						break;
 					}
 					case LAUNCH_SAVE_DIALOG: {
@@ -165,23 +180,24 @@
 						}
 						if(progressContext != null) {
 							AlertDialog.Builder alert = new AlertDialog.Builder(progressContext);
-							// The same folder and name are used by the share action below, so the
-							// shown path matches the shared file.
-							String path = FileManager.getFilePath(imageType == SVG ? "SVG" : "Paintings", saveName);
+							// This save's own folder and name are used here and by the share action
+							// below, so the shown path matches the file this save wrote and shares,
+							// even if another save has been prepared since.
+							String path = FileManager.getFilePath(jobType == SVG ? "SVG" : "Paintings", jobName);
 					        alert.setMessage("Your painting has been saved to " + path + ". Would you like to share it?");
 					        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					          public void onClick(DialogInterface dialog, int whichButton) {
-					        	  if(imageType == SVG) {
+					        	  if(jobType == SVG) {
 					        		  Intent sendIntent = new Intent();
 					        		  sendIntent.setAction(Intent.ACTION_SEND);
 					        		  sendIntent.setType("image/svg");
-					        		  Uri uri = Uri.fromFile(new File(FileManager.getFilePath("SVG", saveName)));
+					        		  Uri uri = Uri.fromFile(new File(FileManager.getFilePath("SVG", jobName)));
 					        		  sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 					        		  progressContext.startActivity(Intent.createChooser(sendIntent, "Share"));
 					        	  } else {
 					        		  Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					        		  shareIntent.setType("image/jpeg");
-					        		  Uri uri = Uri.fromFile(new File(FileManager.getFilePath("Paintings", saveName)));
+					        		  Uri uri = Uri.fromFile(new File(FileManager.getFilePath("Paintings", jobName)));
 					        		  shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 					        		  progressContext.startActivity(Intent.createChooser(shareIntent, "Share Image"));
 					        	  }
@@ -213,7 +229,7 @@
 						} catch(Exception e){}
 						// Queued after the notification change, so the dialog closes and the share
 						// prompt appears only once the final notification is posted.
-						handler.sendEmptyMessage(DISMISS_SAVE_DIALOG);				        
+						sendEmptyMessage(DISMISS_SAVE_DIALOG);
 						break;
 					}
 					case ERROR:
@@ -226,28 +242,28 @@
 						} catch(Exception e){}
 						// An error also goes through DISMISS_SAVE_DIALOG, so the user is still
 						// offered the share prompt.
-						handler.sendEmptyMessage(DISMISS_SAVE_DIALOG);				        
+						sendEmptyMessage(DISMISS_SAVE_DIALOG);
 						break;
 					}
 				}
 			}
 		};
 				
-		new PollTask().execute();
+		new PollTask(handler, jobName, jobType, jobKeepBack, jobSize, startId).execute();
     }
 	
 	/**
 	 * Kept for the older start callback; it does the same work as onStartCommand.
 	 */
 	public void onStart(Intent intent, int startId) {
-	    handleIntent(intent);
+	    handleIntent(intent, startId);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    // super.onStartCommand is not called, so onStart is not also triggered and handleIntent
 	    // runs once per start; START_NOT_STICKY keeps a killed service from restarting on its own.
-	    handleIntent(intent);
+	    handleIntent(intent, startId);
 	    return START_NOT_STICKY;
 	}
 	
@@ -294,10 +310,28 @@
     }
 	
 	/**
-	 * Does the save off the main thread and sends its results to the handler; the save helpers
-	 * receive the handler too.
+	 * Does the save off the main thread and sends its results to the handler of its own start; the
+	 * save helpers receive that handler too. It carries the settings copied when its start arrived
+	 * under the names of the statics, which these fields hide inside the task, so the save below
+	 * writes what was asked for even when it runs after a later start has changed the statics.
 	 */
 	private class PollTask extends AsyncTask<Void, Void, Void> {
+		private final Handler handler;
+		private final String saveName;
+		private final int imageType;
+		private final boolean keepBack;
+		private final int size;
+		private final int startId;
+
+		PollTask(Handler handler, String saveName, int imageType, boolean keepBack, int size, int startId) {
+			this.handler = handler;
+			this.saveName = saveName;
+			this.imageType = imageType;
+			this.keepBack = keepBack;
+			this.size = size;
+			this.startId = startId;
+		}
+
 	 	@Override
 		protected Void doInBackground(Void... params) {
 	 				 		 		
@@ -352,8 +386,10 @@
 			}
 			
 			// stopSelf is called only after DONE or ERROR is queued; the handler sits on the main
-			// looper, so those queued messages are still handled.
-			stopSelf();
+			// looper, so those queued messages are still handled. Passing this start's id stops the
+			// service only if no later start has arrived, so a save still queued behind this one
+			// keeps the service running until it finishes and stops it itself.
+			stopSelf(startId);
 	        return null;
 	 	}
 
